While a shadow salvage copies the store, it only stops early when the caller cancels it. Free space can shrink during a long copy, because other apps write too or the shadow store grows more than planned, and the copy then keeps filling a nearly full device.

Please make the copy stop once less than 200 MiB is free. Such a run should come back as a retryable outcome with the existing no-space reason, so that it can be told apart from a cancellation. Caller cancellation must still be reported as aborted, and the verification step should stay as it is.

The copy is the call to engine.salvageStore, and the only thing that can stop it from outside is the isActive function, which runInternal passes through untouched. That function answers whether the caller still wants the run. Nothing in the call asks how much room is left on the device, so a copy that starts with enough space goes on even when that stops being true.

The existing constants show that space matters to this class: there is a 500 MiB fixed reserve on top of a percentage margin, and a 12 GiB cap on the shadow store. The reserve and margin are probably applied once, before the copy starts, so they describe the device at that moment only. The cap does not help either, because a phone can run out of space long before the shadow store reaches 12 GiB. The engine does have a DESTINATION_NO_SPACE failure kind, but by its name it applies only once a write has already failed.

The engine already has a cooperative stop, so I want to reuse it. A small per-run guard wraps isActive, asks the caller's check first, and then compares usableSpaceProvider with a floor. When free space is below the floor, it answers false and remembers why. The engine should then end the copy through its ordinary Aborted path, and the code that follows the copy needs no new case. The alternative would be a watcher thread that closes destinationStore, but closing a store in the middle of a write is far riskier than declining to continue.

The floor has to sit below the 500 MiB reserve, otherwise a copy that uses exactly its planned margin would be stopped for no reason. I choose 200 MiB, which is 209715200 bytes. That leaves 300 MiB of the reserve to absorb writes by other apps, and still leaves the device some working room. The comparison is strict, so exactly 209715200 free bytes lets the copy continue.

I do not know how often the engine calls the check, and it may be once per object. Reading the usable space is a file system call, so the guard reads it at most once every 500 ms and otherwise relies on the last good reading. The first call always reads it, which means a short copy is covered too. The interval uses System.nanoTime, so changes to the wall clock cannot disturb it. Once the guard has tripped it stays tripped, even if space is freed a moment later, because a copy that has been told to stop should not get a different answer on the next call.

The Aborted branch currently always returns Retryable with REASON_ABORTED. It has to look at the guard, otherwise a space stop would look like a cancellation. Suppose 157286400 bytes (150 MiB) are free at a reading and isActive returns true. Today the engine receives true and keeps copying; with the guard it receives false, and an Aborted outcome becomes Retryable with "no_space". If isActive returns false at that same level, the guard returns before it reads the space, so the reason remains REASON_ABORTED as it is today.

I leave verifyDestination on the plain isActive. By then the copy is complete, and verification probably only reads the shadow store, so stopping there would throw away finished work without saving much space. For the same reason, a copy that completes although the guard has tripped is still verified normally. The comment on run says isActive itself is handed to the engine, which will no longer be the whole truth for the copy, so it needs new wording.

SalvageJobWork calls run(isActive), and that signature does not change. The existing test that sets usableSpaceProvider to Long.MAX_VALUE never gets near the floor. New tests should use a provider that reports plenty at first and too little during the copy, and expect the "no_space" reason. They should also pin down that a cancelled run with low space still reports REASON_ABORTED, and that exactly 209715200 free bytes does not stop the copy.

@@ -55,8 +55,9 @@
     internal var nowProvider: () -> Long = { System.currentTimeMillis() }
 
     /**
-     * Runs one full shadow-salvage cycle. [isActive] is handed to the engine as the
-     * cooperative-cancellation check. The result is dropped as stale when the account
+     * Runs one full shadow-salvage cycle. [isActive] is the engine's cooperative-cancellation
+     * check. During the copy it is combined with a free-space check, and a copy stopped by
+     * low space is reported as [REASON_NO_SPACE]. The result is dropped as stale when the account
      * generation changed during the run.
      */
     @Suppress("TooGenericExceptionCaught")
@@ -156,10 +157,14 @@
             }
         }
 
+        val spaceGuard = FreeSpaceGuard(isActive)
         val outcome = try {
             // The source store comes from the provider on each run and is only read here. This
             // method never closes it.
-            when (val engineOutcome = engine.salvageStore(sourceStoreProvider(), destinationStore, isActive)) {
+            when (
+                val engineOutcome =
+                    engine.salvageStore(sourceStoreProvider(), destinationStore, spaceGuard::shouldContinue)
+            ) {
                 is SalvageEngine.EngineOutcome.Completed -> {
                     // A null worstLoss passes the loss check below and yields Success.
                     val worstLoss = engineOutcome.report.worstLossPermille
@@ -187,8 +192,10 @@
                     }
                 }
 
-                SalvageEngine.EngineOutcome.Aborted ->
-                    ShadowSalvageOutcome.Retryable(REASON_ABORTED, null, durationMs())
+                SalvageEngine.EngineOutcome.Aborted -> {
+                    val reason = if (spaceGuard.tripped) REASON_NO_SPACE else REASON_ABORTED
+                    ShadowSalvageOutcome.Retryable(reason, null, durationMs())
+                }
 
                 is SalvageEngine.EngineOutcome.Failed -> when (engineOutcome.kind) {
                     SalvageEngine.SalvageFailureKind.DESTINATION_NO_SPACE ->
@@ -262,6 +269,32 @@
         return false
     }
 
+    /**
+     * Combines the caller's [isActive] check with a free-space check for one copy. Once free
+     * space was seen below [MIN_FREE_BYTES_DURING_COPY], the copy is told to stop for good.
+     */
+    private inner class FreeSpaceGuard(private val isActive: () -> Boolean) {
+        /** True when the copy was told to stop because of low space, not by the caller. */
+        var tripped = false
+            private set
+        private var lastProbeNanos: Long? = null
+
+        fun shouldContinue(): Boolean {
+            // The caller's check comes first, so a cancelled run is still reported as aborted.
+            if (tripped || !isActive()) return false
+            val now = System.nanoTime()
+            val last = lastProbeNanos
+            if (last != null && now - last < SPACE_PROBE_INTERVAL_NANOS) return true
+            lastProbeNanos = now
+            val usable = usableSpaceProvider()
+            if (usable < MIN_FREE_BYTES_DURING_COPY) {
+                SyLog.d("[DbRepair] stopping shadow copy: only $usable bytes free")
+                tripped = true
+            }
+            return !tripped
+        }
+    }
+
     companion object {
         const val REASON_SIZE_UNKNOWN = "size_unknown"
         const val REASON_NO_SPACE = "no_space"
@@ -291,6 +324,12 @@
         /** 500 MiB fixed reserve on top of the percentage margin. */
         private const val FIXED_RESERVE_BYTES = 500L * 1024 * 1024
 
+        /** Free space below which a running copy stops (200 MiB). Must stay under the reserve. */
+        private const val MIN_FREE_BYTES_DURING_COPY = 200L * 1024 * 1024
+
+        /** Minimum time between two free-space readings during a copy. */
+        private val SPACE_PROBE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
         /** Maximum size of the shadow store (12 GiB). */
         private const val MAX_SHADOW_STORE_BYTES = 12L * 1024 * 1024 * 1024
     }
